After a successful gift card redeem, the wallet balance on the PayPax screen changes form. When the screen opens, the balance is grouped by the price formatter and ends with " تومان". Once a redeem stores a new balance, the same label shows the bare stored number with no grouping and no currency word. The two look like different kinds of value.

The balance should look the same every time it is shown. A missing or empty stored wallet must not blank out a balance that is already on screen. A value the formatter cannot handle should still be shown, with the currency word.

The balance label is filled only by refreshBalance. It reads the wallet column of row Id=1 from Tbl_Global. It then branches on whether balanceView already holds text. If the label is empty, as on the first call from initViews, the value goes through DecimalPriceFormatter.format and gets the " تومان" suffix. If the label is not empty, the raw string from the cursor replaces it. The existing comment describes this, but it is still wrong behaviour. The label's own contents decide how a value is drawn, not the value.

The second path is the one a user reaches after redeeming. saveWallet updates row Id=1 with the balance from the server and then calls refreshBalance. By then the label already shows the formatted opening balance, so the raw branch runs. Say the stored wallet is "150000" when the screen opens. The label shows whatever DecimalPriceFormatter.format gives for "150000", followed by " تومان". The redeem reply then makes saveWallet store "200000". After refreshBalance the label reads just "200000": no grouping, no currency word. The better news is drawn in the worse format. That is the bug.

The branch was probably meant to avoid formatting a value twice. That could only matter if the label's text were ever fed back into the formatter, and it never is. The cursor always returns the raw stored string, so the value can be formatted on every call.

I considered two smaller fixes. One is to flip the condition. That would only move the inconsistency to the first call. The other is to have saveWallet format the value itself. That would leave refreshBalance with two behaviours and split the display rule across two methods. I want one place that turns a stored wallet string into label text, and refreshBalance should always use it. So I move the display into a small private helper, showBalance. refreshBalance only reads the row and hands the string over.

Next is what the helper does with odd input. Today, if the row exists but wallet is null, the first call passes null into DecimalPriceFormatter.format. That probably throws, the exception is logged, and the label stays empty. On a later call the raw branch runs setText(null), which blanks a balance the user could see a moment ago. saveWallet is the likely way a null gets there, since it puts whatever body.getData().getWallet() returns into the ContentValues. In the new helper, a null or empty wallet leaves the label as it is. On first open that means empty, which matches today's outcome. After a redeem it means the last good balance stays visible instead of disappearing. I do not invent a "0" for this case. The row really has no balance, and showing zero would claim something the database does not say.

The formatter may also reject a non-empty value that is not a clean number. Today that exception escapes to refreshBalance's catch, is logged, and the label keeps whatever it had. In the new helper I catch it around the formatting call, log it the same way, and show the raw value with the same suffix. The user still sees the stored balance in the same shape, and the failure is still logged as before. I keep the value exactly as read from the cursor, with no trimming, so what reaches the formatter is the same string as today.

The suffix now appears in the happy path and in the fallback, so I put it in a private constant instead of writing the Persian literal twice. Its text stays " تومان", with the leading space, so the label reads exactly as it does now for the formatted case.

refreshBalance also ignores the result of cursor.moveToFirst(). When row Id=1 does not exist, getString throws, and the class relies on the catch to log it. I keep the catch for real database errors, but I now check moveToFirst and only call the helper when a row is there. A missing row then becomes a quiet "nothing to show" instead of an exception. saveWallet's comment already says nothing is written when row Id=1 is missing, so this state is expected, not an error. Since I am reshaping this method anyway, I also close the cursor in a finally block. Today every call leaves one open, and refreshBalance runs once on open and once after every successful redeem. The database field is still opened the same way as in saveWallet. I leave its life cycle alone, because that is a separate question.

The wording of other comments has to follow. The doc comment on refreshBalance describes the empty/non-empty branch, which no longer exists, so I rewrite it. It now says that a row is read, a missing row or empty value leaves the label alone, and otherwise the value is formatted with the suffix. The class header says the shown balance always comes from the stored row. That stays true, and I add that it is always shown in the same formatted form. saveWallet's comment says the screen is then refreshed from the database, and I make clear that the refreshed balance looks like the opening one. saveWallet's code does not change: it still writes only the wallet column of row Id=1 and still calls refreshBalance.

Callers see no signature change. The callback still calls saveWallet with the server's wallet string, and initViews still calls refreshBalance. Both stay public or package-visible as they are. The gift card dialog's redeem call and the message and info dialogs are untouched. The stored format is unchanged: the wallet column still holds exactly the string the server sent, so nothing that reads Tbl_Global elsewhere is affected. Only the label's text changes, and only after the first display.

Take the earlier example again. With "150000" stored on open, the label shows the formatted value plus " تومان", as before. After a redeem stores "200000", it now shows the formatted "200000" plus " تومان" instead of the bare "200000". Suppose instead the server reply carries a null wallet, so saveWallet stores NULL. The old code would run setText(null) and the label would go blank. The new code leaves the previous formatted balance in place. Last, suppose the stored value makes the formatter throw. The new code shows that raw value followed by " تومان" and logs the exception.

A test should pin down four things. The label text after saveWallet equals the label text a fresh screen would show for the same stored value, so the two paths cannot drift apart again. A null or empty wallet in row Id=1 leaves existing label text untouched. A missing row Id=1 produces no exception log and no change to the label. A value the formatter rejects still ends with the currency suffix. A check that refreshBalance can run many times in a row without formatting an already formatted string would also be useful. It guards the assumption that the input always comes from the cursor, never from the label.

@@ -4,7 +4,8 @@
  * and reads the stored balance. The redeem button calls redeem with the inquiry action, which
  * sends the token, code and action and passes the reply to PayPaxRedeemCallback together with that
  * action. saveWallet writes a new balance into row Id=1 of Tbl_Global and reads it back through
- * refreshBalance, so the shown balance always comes from the stored row.
+ * refreshBalance, so the shown balance always comes from the stored row and is always shown in the
+ * same formatted form with the currency suffix, whether it is the first reading or a later one.
  */
 package app.pay98.Activity;
 
@@ -54,10 +55,12 @@
     TextView descriptionView;
     CardView descriptionCard;
     ImageView backImage;
+    private static final String BALANCE_SUFFIX = " تومان";
 
     /**
      * Only the row with Id=1 is updated; if that row does not exist, nothing is written. The
-     * screen is then refreshed from the database.
+     * screen is then refreshed from the database, so the new balance is shown in the same
+     * formatted form as the balance shown when the screen opened.
      */
     final void saveWallet(String balance) {
         database = openOrCreateDatabase("Config", MODE_PRIVATE, null);
@@ -143,25 +146,44 @@
     }
 
     /**
-     * Reads the wallet column of row Id=1. If no row is found, getString throws and the error is
-     * only logged. While balanceView is still empty, as on the first call from initViews, the
-     * value goes through DecimalPriceFormatter and gets the currency suffix; otherwise the raw
-     * stored text replaces it.
+     * Reads the wallet column of row Id=1 and shows it through showBalance, so every call, the
+     * first one from initViews as well as the ones after a redeem, shows the value the same way.
+     * If no row is found, the label is left as it is. Database errors are only logged.
      */
     public void refreshBalance() {
+        Cursor cursor = null;
         try {
             database = openOrCreateDatabase("Config", MODE_PRIVATE, null);
-            Cursor cursor = database.rawQuery("SELECT wallet from Tbl_Global where Id=1", null);
-            cursor.moveToFirst();
-            if (!balanceView.getText().toString().isEmpty()) {
-                balanceView.setText(cursor.getString(0));
-            } else {
-                balanceView.setText(DecimalPriceFormatter.format(cursor.getString(0)) + " تومان");
-            }
-
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-
+            cursor = database.rawQuery("SELECT wallet from Tbl_Global where Id=1", null);
+            if (cursor.moveToFirst()) {
+                showBalance(cursor.getString(0));
+            }
+
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Shows a stored wallet value through DecimalPriceFormatter with the currency suffix. A null
+     * or empty value leaves the label as it is, so a balance already on screen is not blanked.
+     * If the value cannot be formatted, the failure is logged and the raw value is shown with
+     * the same suffix.
+     */
+    private void showBalance(String wallet) {
+        if (wallet == null || wallet.isEmpty()) {
+            return;
+        }
+        try {
+            balanceView.setText(DecimalPriceFormatter.format(wallet) + BALANCE_SUFFIX);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            balanceView.setText(wallet + BALANCE_SUFFIX);
         }
     }
 
